A product card's flip starts after a delay and reads the card's entry again halfway through. If the list has become shorter by then, that read throws and takes the app down. A pending flip whose entry has gone should simply not start. A card already turning should finish its turn and keep the picture it has. Cards whose entries remain should flip and reload as now.

MyRunAble holds a position and, when it runs, passes it straight to start3dAnimation without asking whether the list still has an entry there. At the midpoint, list.get(poistion).getImage() is called for that same position. The try below it only covers building the GlideUrl, so an IndexOutOfBoundsException from the list read escapes the animation callback. ChoiceViewGroup passes its own listDatas into the constructor, so the two probably share one list, and a refresh there can shorten it while a flip is pending. Whether it clears or refills that list in place still has to be checked, but the adapter should not depend on the answer.

Two moments need a check, because the list can change before the flip starts or during its first half. In run() the right answer is to do nothing: there is no entry to show, so the turn has no purpose. At the midpoint, returning early would be wrong. The image is edge-on there, and the second half that follows is what brings it back into view. So only the reload depends on the entry still existing, and the rest of the callback carries on.

I considered moving the list read inside the existing try. That would stop the crash, but cookie would stay null and Glide would put the fallback image on the card. It would also hide a stale position behind the same silent catch that deals with bad URLs. An explicit comparison with list.size() says what is being tolerated and leaves the URL handling as it is. Cancelling pending runnables when the data changes would be another route, but it needs a hook into that change and still would not cover a flip already under way.

Take a list that held three entries when the flip for position 2 was set up and holds one when it fires. Today the flip starts and list.get(2) throws at the midpoint. With the check, 2 < 1 is false and the flip never starts. If the list shrinks during the first half instead, the midpoint check is false, the current picture stays and the second half runs. Position 0 in that one-entry list passes both checks and reloads its image as before. An emptied list fails even for position 0, since 0 < 0 is false.

A flip that never starts also brings no onchanged() call of its own, which seems right because nothing turned. The comment on OnGoodImgChangeLister promises that the image has been reloaded, and that no longer holds when the entry disappears mid-turn, so it has to state the exception. A test should shorten the list once before the runnable fires and once between start and midpoint. It should expect no exception in either case, no animation in the first, and a completed turn without a new image load in the second.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Fired from the main handler when the last card's flip reaches its midpoint and its image has
-     * been reloaded.
+     * Fired from the main handler when the last card's flip reaches its midpoint. Its image has
+     * been reloaded by then, unless its entry has left the list during the flip.
      */
     public interface OnGoodImgChangeLister {
 
@@ -251,20 +251,24 @@
                 options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
 
 
-                String imgurl = list.get(poistion).getImage();
-                GlideUrl cookie = null;
-                try {
-                    cookie = new GlideUrl(imgurl, new LazyHeaders.Builder()
-                            .build());
-                } catch (Exception e) {
+                // The list may have shrunk during the first half. The card then keeps its current
+                // image, but the second half must still run or the image would stay edge-on.
+                if (poistion < list.size()) {
+                    String imgurl = list.get(poistion).getImage();
+                    GlideUrl cookie = null;
+                    try {
+                        cookie = new GlideUrl(imgurl, new LazyHeaders.Builder()
+                                .build());
+                    } catch (Exception e) {
+                    }
+
+                    Glide.with(mContext)
+                            .load(cookie).apply(options)
+                            .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                            .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                            .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
+                            .into(imageView);
                 }
-
-                Glide.with(mContext)
-                        .load(cookie).apply(options)
-                        .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                        .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                        .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                        .into(imageView);
 
                 // The second half runs from 270 to 360 degrees (mirrored when ispositive is
                 // false), which starts edge-on from the far side and completes one full turn.
@@ -340,7 +344,10 @@
 
         @Override
         public void run() {
-            start3dAnimation(imageView, position);
+            // The list may have shrunk during the delay; a card without an entry does not flip.
+            if (position < list.size()) {
+                start3dAnimation(imageView, position);
+            }
         }
     }
 }
